Accepting a scanned QR code can fail in two ways that leave the user or developer in the dark. An unsupported code is dropped with only a stack trace. A dialog hosted outside the main screen saves the credential and then crashes. Both failures should be clear, and neither should save a partial result.

When the user presses OK, showScanned parses the scanned string with QrCodeData, adds the result to CredentialStore, and only then casts getActivity() to MainScreenActivity. If the code is in a format that is not supported, the catch block for UnsupportedQrCodeException only prints the stack trace. The dialog is cancelled and the user sees nothing further, only having had the "not supported" text that onCreateDialog put in the dialog before OK was pressed. If the host is some other activity, the cast throws a ClassCastException after the store has been changed. The credential is saved but the host is never told, and the crash reports only the failed cast, not that the credential was already stored.

I want the host check to come first. showScanned should throw an IllegalStateException that names the host class, or says that the host is missing, before anything is parsed or stored. I prefer this to catching the ClassCastException afterwards, because by then the store is already changed and I would have to undo the add. A missing host probably fails inside QrCodeData today with a less helpful exception, so checking first also covers that case. For the unsupported-format branch, I reuse the qr_code_not_supported_format resource with the raw scanned text, as onCreateDialog does. It is shown through the same MessageDisplay.dispatch call, with the same arguments and duration, that the success path uses. Because the host check comes first, getActivity() is known to be a valid host when that message is shown.

The counter update after the try still runs on the failure path, and the success path is unchanged. Two things change for callers. A wrong host now gets an IllegalStateException instead of a ClassCastException, and the store is left untouched. A user who accepts an unsupported code now sees a message. The javadoc above showScanned says the cast fails after the store is updated and that only a stack trace is printed. It needs to be updated to match.

Take the scanned text "hello", which QrCodeData probably rejects. Today nothing is stored and nothing is shown after OK is pressed. With the change, nothing is stored and the formatted not-supported message containing "hello" is shown. For a valid code in a dialog hosted by some other activity, today the store gains the entry and a ClassCastException follows. With the change, the IllegalStateException names that activity's class and the store is unchanged. A test should pin down both outcomes.

@@ -356,12 +356,17 @@
     }
 
     /**
-     * Adding the credential needs the host to be a MainScreenActivity, or the cast fails after the
-     * store has already been updated. When the code cannot be parsed, nothing is stored and only
-     * the stack trace is printed.
+     * Adding the credential needs the host to be a MainScreenActivity. The host is checked before
+     * anything is parsed or stored, so a wrong or missing host fails with an IllegalStateException
+     * and the store stays unchanged. When the code cannot be parsed, nothing is stored and the user
+     * is told that the format is not supported.
      */
     private void showScanned(String scanned) {
         int z2 = 2 % 2;
+        if (!(getActivity() instanceof MainScreenActivity)) {
+            throw new IllegalStateException("QR code dialog must be hosted by MainScreenActivity, but the host is "
+                    + (getActivity() == null ? "missing" : getActivity().getClass().getName()));
+        }
         try {
             ViewConfiguration.getTapTimeout();
             QrCodeData model = new QrCodeData(getActivity(), scanned);
@@ -392,6 +397,8 @@
             }
         } catch (UnsupportedQrCodeException e) {
             e.printStackTrace();
+            // Tells the user why nothing was added, with the raw text as in onCreateDialog.
+            MessageDisplay.dispatch(new Object[]{getActivity(), String.format(getString(R.string.qr_code_not_supported_format), scanned), 3000}, -1044422349, 1044422356, 3000);
         }
         int i3 = (counter + 103) % 128;
         stateIndex = i3;
